When OCL field text fails validation, the program keeps no record of it. A compiler error or an excess of inputs goes back to the caller as an error object and nothing else. An unexpected runtime exception passes through with no hint of what text was being checked. Please leave a trace in the log: why text was rejected, with positions or input counts, and a clearly visible entry for unexpected failures. Routine rejections should stay quiet by default, and the text itself should appear only at a more detailed level. Validation results and exceptions must not change.

The validate method has three ways of ending badly, and none of them leaves a trace. An OclCompilerException becomes an InvalidOclTextError, too many inputs becomes a TooManyInputsError, and any other exception from the compiler simply propagates, as the comment in the method itself says. Someone looking into a complaint afterwards has to reproduce the field text by hand to learn which of the three happened.

The three cases do not deserve the same treatment. The first two are verdicts on what the user typed, and a half-written expression is a perfectly normal thing to reject. The third means that the compiler or the input check broke, which is a fault in the program. I therefore log rejections at FINE and unexpected runtime exceptions at WARNING. With the usual java.util.logging defaults, the first stays silent and the second shows.

I use java.util.logging because it comes with the platform and nothing in these imports suggests another logging library. Whether the application installs its own handlers or bridges to something else still has to be checked, but a logger named after the class is easy to configure either way. It is a private static field, which suits a rule that keeps no state for it. The program registers one OclTextRule2 for EditorType.OCL, so there is no need for anything per instance.

For the unexpected case I add a second catch clause, for RuntimeException, after the one for OclCompilerException. The order matters: if OclCompilerException happens to be unchecked, it is still taken by the first clause and still becomes an InvalidOclTextError. The new clause logs and then throws the same object again, so the caller receives exactly what it receives now. Turning the failure into an error object would be tempting, but it would tell the user that the text is wrong when nobody knows that. An Error, such as a stack overflow, still passes through without an entry; I do not want to do more work in that state.

The clause sits in validate rather than around the compile call alone, because a failure while reading the descriptors is just as unexpected and just as hard to trace. The cost is that a caller which also logs the exception will probably produce a second entry. I accept that, since this place always knows which text was being validated.

One trap is null text. If the compiler throws on null, the logging code must not then call length on it and replace the real exception with its own. The size helper therefore answers "null text" in that case and otherwise gives the number of characters. The FINER entry passes the text as a parameter, and a null parameter is harmless there.

Passing the text as a parameter has a second benefit. OCL text may well contain braces, and joined into a pattern that is formatted with parameters they could be read as placeholders. As the value for {0} they come out as typed. The size and reason messages are plain concatenations without parameters, so no formatting applies to them at all.

I keep the text out of the FINE and WARNING entries. It can be long and it is the user's own work, so printing it should be a deliberate choice of level. The size is a cheap substitute that already separates an empty field from a large one, and at FINER the full text follows immediately after the entry that explains it.

For a compile error, take text of 40 characters whose exception reports line 2, column 5, absolute position 24, and a line running from 20 to 39. Today validate returns an InvalidOclTextError and the log is empty. With the change it returns the same kind of error, and at FINE there is an entry beginning "OCL text rejected (40 characters): line 2, column 5, absolute position 24 in a line spanning 20 to 39", followed by the compiler's message and the stack trace. I put that description in a private method on InvalidOclTextError, because that class holds the exception and already offers the positions. OclMicroblockInstance creates this error directly as well, so I do not log from its constructor: that would record events that are not validations by this rule.

For the input limit, take 17 inputs and 2 outputs. The present check, inputCount > 16, returns TooManyInputsError with the key "ocl-too-many-inputs-error", and the count is lost as soon as the method returns. The new lines return the same error with the same key, and the entry says that 17 inputs were found where at most 16 are allowed, among 19 descriptors. With 16 inputs the method still falls through to null and logs nothing. Since the limit now appears in both the comparison and the message, I give it a single constant, so that the two cannot drift apart. The method also needs the field text for the entry, and it is private, so widening its parameter list affects only the call in validate.

Both rejection paths ask isLoggable before building anything. That matters less for speed, as a concatenation is small beside a compile, than for leaving the ordinary path as it is: with FINE disabled, no extra accessor on the exception is called. The comment in validate about other exceptions propagating becomes incomplete, so I reword it together with the new clause.

A test should attach a handler to the class's logger and set the level explicitly. It should pin that 17 inputs give one FINE record containing both numbers and that 16 give none, that a compile error gives a record carrying the original exception, and that the field text appears only once the level is FINER. If the compiler can be made to throw a runtime exception, perhaps with null text, the test should also confirm one WARNING record and that the very same exception reaches the caller.

@@ -2,9 +2,14 @@
  * Validates field text by compiling it as OCL: a compiler exception becomes InvalidOclTextError,
  * and a successful compile is then checked for more than 16 inputs. InvalidOclTextError keeps the
  * exception and exposes its line, column and absolute positions; TooManyInputsError stores a
- * language key that is resolved only when the message is requested.
+ * language key that is resolved only when the message is requested. Rejections are logged at FINE
+ * and the rejected text at FINER; an unexpected runtime exception is logged at WARNING and still
+ * reaches the caller.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 import com.callazo.green.gcp.NibDescriptor;
@@ -14,15 +19,30 @@
 import com.callazo.logicbuilder.foundation.displayedfields.EditorType;
 
 public class OclTextRule2 implements DisplayedFieldRule {
+    private static final Logger LOGGER = Logger.getLogger(OclTextRule2.class.getName());
+
+    /**
+     * The largest number of inputs that is accepted.
+     */
+    private static final int MAX_INPUTS = 16;
+
     @Override
     public DisplayedFieldError validate(String fieldText, EditorType applicationType) {
         try {
             OclCompilerResults results = compileOclText(fieldText);
-            // Returns null when the text compiles and has at most 16 inputs; only
-            // OclCompilerException is caught, so other exceptions from the compiler propagate.
-            return checkForTooManyInputs(results);
+            // Returns null when the text compiles and has at most MAX_INPUTS inputs; only
+            // OclCompilerException becomes an error object, other exceptions propagate.
+            return checkForTooManyInputs(results, fieldText);
         } catch (OclCompilerException e) {
-            return new InvalidOclTextError(e);
+            InvalidOclTextError invalidText = new InvalidOclTextError(e);
+            if (LOGGER.isLoggable(Level.FINE))
+                logRejection(invalidText.describeForLog(), fieldText, e);
+            return invalidText;
+        } catch (RuntimeException e) {
+            // This says nothing about the text being wrong, so it is recorded and passed on.
+            LOGGER.log(Level.WARNING, "OCL validation failed unexpectedly (" + describeSize(fieldText) + ")", e);
+            logText(fieldText);
+            throw e;
         }
     }
 
@@ -90,9 +110,43 @@
         {
             return error;
         }
+
+        /**
+         * The position details for the log, with the absolute offsets and the compiler's message.
+         */
+        private String describeForLog()
+        {
+            return "line " + getLineNumber( ) + ", column " + getColumn( )
+                + ", absolute position " + getAbsolutePosition( )
+                + " in a line spanning " + getAbsolutePositionOfBeginningOfLine( )
+                + " to " + getAbsolutePositionOfEndingOfLine( ) + ": " + error.getMessage( );
+        }
     }
 
-    private DisplayedFieldError checkForTooManyInputs( final OclCompilerResults results )
+    /**
+     * Records why the text was turned down; cause may be null when no exception was involved.
+     */
+    private static void logRejection( final String reason, final String fieldText, final Throwable cause )
+    {
+        LOGGER.log( Level.FINE, "OCL text rejected (" + describeSize( fieldText ) + "): " + reason, cause );
+        logText( fieldText );
+    }
+
+    /**
+     * The text is passed as a parameter so that braces in it are not taken for placeholders.
+     */
+    private static void logText( final String fieldText )
+    {
+        LOGGER.log( Level.FINER, "OCL text under validation:\n{0}", fieldText );
+    }
+
+    private static String describeSize( final String fieldText )
+    {
+        // Must cope with null, or it would hide the exception that is being logged.
+        return fieldText == null ? "null text" : fieldText.length() + " characters";
+    }
+
+    private DisplayedFieldError checkForTooManyInputs( final OclCompilerResults results, final String fieldText )
     {
         // Counts every descriptor that is not an output; 16 inputs pass and 17 return
         // TooManyInputsError.
@@ -103,8 +157,13 @@
             if ( !descriptor.isOutput() )
                 inputCount++;
         
-        if ( inputCount > 16 )
+        if ( inputCount > MAX_INPUTS )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+                logRejection( inputCount + " inputs found where at most " + MAX_INPUTS
+                    + " are allowed, among " + descriptors.length + " descriptors", fieldText, null );
             return new TooManyInputsError( "ocl-too-many-inputs-error" ); //$NON-NLS-1$
+        }
 
         return null;
     }
